The task screen always opens on the polling list. Another part of the app that wants to send someone to the repair, detection or upkeep list can only open the screen and leave them to find the right tab. Let a caller say which of the four lists should be showing when the screen opens, with the matching tab selected. If the screen is already open and is reused for such a request, it should move to the requested list. Opening it without a choice must work as it does today, and a page that does not exist should be ignored.

The screen builds four fragments in a fixed order, gives them to the pager adapter, and attaches the tab layout to the pager. After setViewPager nothing else happens in initData, so the pager stays on its default position, page 0, the polling list. Nothing there looks at the intent that started the activity, so an extra put on it by a caller has no effect on the page. That is the whole cause: the choice has no way in.

The maintenance screen opens this activity with startActivity(TaskActivity.class), handing over only the class. That has to keep compiling and keep landing on the polling list, so the choice must be optional. An intent extra suits that, because its absence is easy to recognise and means "no preference".

I want callers to avoid two pieces of private knowledge: the extra's key and the meaning of a bare number. A static newIntent(context, page) hides the first, so the key can stay private to the class. Four public constants, PAGE_POLLING to PAGE_UPKEEP with values 0 to 3, take care of the second. A caller asking for the detection list then writes PAGE_DETECTION, and does not have to know that detection is the third tab.

Those constants are only right while they agree with the fragment order. Today the list is filled with plain add calls, so reordering them would silently make a constant point at the wrong list. I fill it with the indexed form of add and the constants instead. The list comes out identical, polling at 0 through upkeep at 3, but a fragment inserted ahead of its turn throws an IndexOutOfBoundsException on the first run. The title array stays a literal in the same order, so the comment on mFragments has to say that three things now move together: the fragments, the titles and the constants.

Timing matters when the page is applied. The tab layout follows the pager by listening to it, so the pager should move only after setViewPager has connected the two; otherwise the tab strip could miss the selection and highlight the first tab above another list. The call therefore goes last in initData. I use setCurrentItem with smooth scrolling off, since someone sent straight to a list should not watch the others slide past.

An alternative is to put the requested fragment first in the list. That would reorder the tabs depending on where the user came from, and the titles would have to be shuffled to match. Moving the pager keeps the strip constant, which is what people rely on to find their way. Remembering the last viewed tab would be a different feature, and it would alter what the plain launch shows.

With concrete values: an intent asking for page 2 opens on 巡检任务 under the present code, because the number is never read. Under the new code getIntExtra returns 2, which is at least 0 and below the list size of 4, so the pager goes to 检测任务. A plain launch gives the fallback of -1, the range check fails, setCurrentItem is never called, and the screen is on page 0 exactly as now.

A page outside the range needs a decision. If I passed 7 straight through, ViewPager would clamp it to the last page and the user would land on the upkeep list for no reason they could understand. Ignoring it is more honest: the screen opens on the polling list as though nothing had been asked. The same check covers the -1 that stands for a missing extra, so one condition handles both cases, and comparing against mFragments.size() avoids a second hard-coded four.

The activity can also be reused instead of created, for instance when a caller adds the single-top flag while the screen is on top. The new intent then arrives in onNewIntent and initData does not run again, so a request honoured only at creation would be lost. I override onNewIntent, call super, and send the incoming intent through the same helper. It has to read the intent it is given, because getIntent would still return the one from the first launch. If that incoming intent names no page, the user stays on the list they were reading, which is the sensible outcome for a launch with no preference.

Recreation, such as after a rotation, deserves a thought, since the starting intent survives it and still carries the page. The pager saves its own position and restores it after onCreate, which is when initView probably runs, so the page the user had moved to should win over the one originally requested. I therefore need no saved-state handling here, but it is worth confirming on a device, because it depends on the base class calling initView during creation.

The pager still keeps two pages on each side of the current one, so the offscreen limit needs no change. Starting on page 3 simply means pages 1 and 2 are the neighbours kept alive. The header comment at the top should mention that the opening list can be chosen, as it otherwise describes the screen in full and a reader would miss the option.

Tests should pin down five things. A plain launch shows page 0. Each constant passed through newIntent shows its own list with the matching tab selected. A value of 4 or a negative one leaves page 0 showing. A second intent delivered to the running screen moves it to the requested page. One without a page leaves the current page alone. Swiping to another tab and then recreating the activity is a useful sixth check, since that is where the intent and the restored position could disagree.

@@ -2,10 +2,13 @@
  * Screen titled "任务单" that pages between four task lists (polling, repair, detection and upkeep)
  * in a ViewPager with a SlidingTabLayout above it. initView hides two title-bar texts, sets the
  * title and calls initData, which builds the fragments, their tab titles and the pager adapter.
- * Tapping the back row finishes the activity.
+ * It opens on the polling list unless the starting intent, built with newIntent, asks for another
+ * one. Tapping the back row finishes the activity.
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,31 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Positions of the four task lists, to be passed to newIntent.
+     */
+    public static final int PAGE_POLLING = 0;
+    public static final int PAGE_REPAIR = 1;
+    public static final int PAGE_DETECTION = 2;
+    public static final int PAGE_UPKEEP = 3;
+
+    private static final String EXTRA_PAGE = "taskPage";
+    /**
+     * Stands for an intent that does not ask for a page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given task list.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.ll_titel_back)
     LinearLayout mLlTitelBack;
@@ -45,8 +73,8 @@
     TextView mTvTabRecprd;
 
     /**
-     * Paired by index with the title array in initData, so both must keep the same order and
-     * length.
+     * Paired by index with the title array in initData and with the PAGE_ constants, so all three
+     * must keep the same order and length.
      */
     private List<Fragment> mFragments;
 
@@ -73,10 +101,10 @@
         }
         mFragments = new ArrayList<>();
         mFragments.clear();
-        mFragments.add(new PollingTaskFragmentNew());
-        mFragments.add(new MaintainTaskFragmentNew());
-        mFragments.add(new DetectionTaskFragment());
-        mFragments.add(new UpkeepTaskFragment());
+        mFragments.add(PAGE_POLLING, new PollingTaskFragmentNew());
+        mFragments.add(PAGE_REPAIR, new MaintainTaskFragmentNew());
+        mFragments.add(PAGE_DETECTION, new DetectionTaskFragment());
+        mFragments.add(PAGE_UPKEEP, new UpkeepTaskFragment());
 
 
         String[] title = {"巡检任务", "维修任务", "检测任务", "保养任务"};
@@ -91,8 +119,30 @@
         // The tab layout takes its titles from the pager's adapter, so this call must come after
         // setAdapter.
         mTabTask.setViewPager(mVpTask);
+        // Only now does the tab layout follow the pager, so the requested page is applied last.
+        showRequestedPage(getIntent());
     }
 
+
+    /**
+     * Called when the open screen is reused for another launch; initData does not run again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without a page, or with one that does not exist, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < mFragments.size()) {
+            mVpTask.setCurrentItem(page, false);
+        }
+    }
 
     /**
      * Wired to the back row by TaskActivity_ViewBinding.
